The dialog helpers always put up a new dialog, even when the same one is already on screen. A double tap, or a call made again after the activity is recreated, therefore leaves two identical dialogs stacked, and the user has to dismiss both. Callers should be able to ask, for a single call, that nothing is shown if that dialog is already present. This should work from an activity, a fragment and a FragmentManager, with or without a tag, and also when two such calls follow each other immediately. Calls that do not ask for it must behave as they do now.

All three showDialogFragment overloads end in the same few statements. The FragmentManager version creates a DF reflectively, sets its arguments and calls show. Nothing there looks at what the manager already holds, so each call adds one more instance. The tag does not help either, because it is only passed on to show, and the fragment library does not treat tags as unique.

This matters in two ordinary situations. In the first, a button is tapped twice before the dialog covers it, so the click handler runs twice. In the second, a screen shows a dialog from its start-up code. When the activity is recreated, the fragment library restores the dialog that was open, and the start-up code then adds a second one on top. In both cases the user sees one dialog, dismisses it and finds an identical one underneath.

I want this to be a choice made per call, so I give each overload a last parameter, onlyIfAbsent, which defaults to false. Refusing duplicates everywhere would be shorter, but it would change results for any caller that stacks two dialogs of one class on purpose, for example two messages with different bundles. With the parameter last and defaulted, existing positional and named calls compile as before and still reach the plain show call.

The check belongs in the FragmentManager version, because the activity and fragment overloads already delegate to it. They only need to pass the flag on. This also gives the right scope without extra work: an activity call looks in supportFragmentManager and a fragment call looks in childFragmentManager, which is the same manager that would receive the new dialog. A dialog held by a different manager does not count, and the comment should say that the lookup covers this manager only.

Next I have to define what counts as the same dialog. Using findFragmentByTag alone is not enough, because tag defaults to null and a lookup by tag cannot find an untagged dialog. I therefore search the manager's fragments for an instance of DF, and when a tag is given I also require the tags to match. If the tag is null, any DF counts, whatever its own tag is. The is check also accepts subclasses of DF, which seems reasonable to me for a dialog that extends another one, and the comment should mention it.

Timing needs care. show commits its transaction asynchronously, so the new fragment does not appear in fragments until that transaction runs on the main looper. Two calls made back to back would both find nothing, and the flag would fail in exactly the case it is meant for. When onlyIfAbsent is true I therefore use showNow, which commits synchronously, so the next call already sees the dialog. The price is that showNow throws an IllegalStateException if the same manager is in the middle of executing transactions. I accept that for calls that opt in and document it, and calls without the flag keep show.

Take two consecutive calls with the tag "filter" on a manager that holds no dialogs. Today both calls reach show, and once the transactions run the manager holds two DF instances tagged "filter". With onlyIfAbsent set to true on both, the first call finds no match and showNow adds the dialog. The second call finds a DF whose tag equals "filter" and returns before it creates anything, so one instance remains. If the second call passes "sort" instead, the tags differ and a second dialog is shown, which is correct because the caller has named a different dialog.

A few limits remain. A skipped call drops its bundle, so the dialog on screen keeps the arguments it was created with. A dialog queued by a call without the flag is not found until its transaction has run, so callers should set the flag at every place that shows the same dialog. Similarly, a dialog whose dismissal is still pending counts as present. I considered flushing with executePendingTransactions, but that would run unrelated pending work as a side effect, so I prefer to leave these cases as they are.

I also considered returning a Boolean that says whether the dialog was shown. The functions return Unit today, and a caller that uses one as the expression body of a Unit function would stop compiling, so I leave the return type alone. Because these functions are public and inline, the lookup they call cannot be private. I mark it internal with PublishedApi, which keeps it out of the API that other modules can call directly.

Tests should pin down that two flagged calls leave one instance, both with a null tag and with equal tags, and that different tags leave two. They should also check that two calls without the flag still leave two instances once pending transactions have run. A further case should recreate an activity with the dialog open and confirm that a flagged call adds nothing. The activity and fragment overloads each need one case, to prove that the flag is actually passed through.

@@ -2,7 +2,8 @@
  * Extension helpers for creating fragments and dialog fragments by type with arguments attached,
  * removing one map entry, prepending to lazy sequences, validating email and phone text, checking
  * dates, attributes and bookings, and stripping accents. The activity and fragment dialog
- * overloads both delegate to the FragmentManager version.
+ * overloads both delegate to the FragmentManager version, which can be told to show nothing when
+ * the dialog is already present.
  */
 package com.gardenor.optimusprime.utils
 
@@ -31,26 +32,59 @@
 /**
  * Arguments are set before show, so the dialog can read them once created; the default is an empty
  * Bundle rather than null.
+ *
+ * With onlyIfAbsent, nothing is shown and the bundle is ignored if this manager already holds the
+ * dialog: any DF when the tag is null, otherwise a DF with that tag. The dialog is then committed
+ * synchronously so that an immediate second call finds it, which means such a call must not be made
+ * while this manager is executing transactions. A dialog queued by a call without onlyIfAbsent is
+ * not found until its transaction has run.
  */
-inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(bundle: Bundle = Bundle(), tag: String? = null) {
+inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(
+        bundle: Bundle = Bundle(),
+        tag: String? = null,
+        onlyIfAbsent: Boolean = false
+) {
+    if (onlyIfAbsent && holdsDialogFragment<DF>(tag)) {
+        return
+    }
     DF::class.java.newInstance().run {
         arguments = bundle
-        show(this@showDialogFragment, tag)
+        if (onlyIfAbsent) {
+            showNow(this@showDialogFragment, tag)
+        } else {
+            show(this@showDialogFragment, tag)
+        }
     }
 }
 
 /**
- * Dialogs shown from an activity go through its supportFragmentManager.
+ * Dialogs shown from an activity go through its supportFragmentManager, which is also the only
+ * place onlyIfAbsent looks.
  */
-inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(bundle: Bundle = Bundle(), tag: String? = null) =
-        supportFragmentManager.showDialogFragment<DF>(bundle, tag)
+inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
+        bundle: Bundle = Bundle(),
+        tag: String? = null,
+        onlyIfAbsent: Boolean = false
+) = supportFragmentManager.showDialogFragment<DF>(bundle, tag, onlyIfAbsent)
 
 /**
  * Uses childFragmentManager, so the dialog belongs to this fragment rather than its activity.
+ * For the same reason, onlyIfAbsent does not see dialogs shown from the activity.
  */
-inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(bundle: Bundle = Bundle(), tag: String? = null) =
-        childFragmentManager.showDialogFragment<DF>(bundle, tag)
+inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
+        bundle: Bundle = Bundle(),
+        tag: String? = null,
+        onlyIfAbsent: Boolean = false
+) = childFragmentManager.showDialogFragment<DF>(bundle, tag, onlyIfAbsent)
 
+
+/**
+ * Looks only at fragments already added to this manager, not at those of child managers. A null tag
+ * matches any DF, whatever its own tag; subclasses of DF match too.
+ */
+@PublishedApi
+internal inline fun <reified DF : DialogFragment> FragmentManager.holdsDialogFragment(tag: String?): Boolean =
+        fragments.any { it is DF && (tag == null || it.tag == tag) }
 
 /**
  * Only the first match in iteration order is removed, and which entry that is depends on the map's
